The start screen tests show sales being closed by a mismatched database version and by a collected inventory entry, but never that the user can get out of either state. Cover the way out as well, so a gate that stays shut after its cause is gone gets noticed.

The two cases stop at the refusal. With fcVersion set to '3.6', the version case checks that Ventas and Catalogo are disabled, that Sincronizacion is enabled, and that the dialog text starts as expected. It never presses Sincronizacion, so an enabled button that leads nowhere would pass. The inventory case answers the notice with btAceptar, checks its message and confirms that nothing starts, then ends. A screen that refused sales forever would satisfy both.

I extend these two cases rather than write separate ones, because the recovery only means something right after the block has been shown. For the version, I press Sincronizacion and expect FrmComm, then call arrancaCon(null), which starts a screen without altering any row, and expect Ventas and Catalogo enabled and Ventas opening FrmVPVentas. For the inventory, I empty INVENTA through Fixture.abreBD and build another FrmStart. Rebuilding the whole database there would also clear the block, but it would hide which change lifted it; deleting only from INVENTA keeps the cause isolated.

A fresh screen is deliberate in both places. The enabled state asserted in the version case is that of a screen that has just started, and I do not want to demand that an open screen refresh itself. In the inventory case the first instance has already had its dialog answered, so a second one avoids depending on it. The connection used for the deletion has to be closed before the new screen is built. One weakness remains: if the inventory gate wrongly stayed shut, the plain click would probably wait on the blocking notice instead of failing at the assertion. That still exposes the fault, though less neatly.

As an example, suppose the screen kept refusing sales after INVENTA is emptied. Today the inventory case passes, since its last check is that siguiente(a) is null. With the added steps, the second screen must start FrmVPVentas, so the case no longer passes. Likewise, a Sincronizacion button that is enabled but starts nothing passes today under '3.6', and fails once FrmComm is expected. Every existing assertion stays in place.

@@ -117,6 +117,14 @@
         assertFalse(activo(a, R.id.Ventas) || activo(a, R.id.Catalogo));
         assertTrue(activo(a, R.id.Sincronizacion));
         assertTrue(mensaje(ShadowDialog.getLatestDialog()).startsWith("Version de Base de Datos diferente"));
+        // The entry left open does lead to sync.
+        a.findViewById(R.id.Sincronizacion).performClick();
+        assertEquals(FrmComm.class.getName(), siguiente(a).getComponent().getClassName());
+        // With the shipped version back in GENERAL, a new screen opens sales again.
+        FrmStart b = arrancaCon(null);
+        assertTrue(activo(b, R.id.Ventas) && activo(b, R.id.Catalogo));
+        b.findViewById(R.id.Ventas).performClick();
+        assertEquals(FrmVPVentas.class.getName(), siguiente(b).getComponent().getClassName());
     }
 
     @Test
@@ -132,6 +140,15 @@
         Dialog d = Fixture.respondeDialogo(a.findViewById(R.id.Ventas), R.id.btAceptar);
         assertEquals("Entrada de inventario recogida", mensaje(d));
         assertNull(siguiente(a));
+        // Once INVENTA is empty, nothing holds sales back. The check uses a new screen, because the
+        // dialog of the first one is already spent.
+        db = Fixture.abreBD();
+        db.execSQL("DELETE FROM INVENTA");
+        db.close();
+        FrmStart b = Robolectric.buildActivity(FrmStart.class).setup().get();
+        assertTrue(activo(b, R.id.Ventas));
+        b.findViewById(R.id.Ventas).performClick();
+        assertEquals(FrmVPVentas.class.getName(), siguiente(b).getComponent().getClassName());
     }
 
     @Test
